The finance detail screen states several display rules more than once. The currency icon rule is written three times, the conversion from seconds to formatted time three times, and the pay type is copied into a field although the record already holds it. The rules for the refund and settlement sections are split between the success callback and the functions that fill them, which forces a non-null assertion. Each rule should live in one place, so that a later change cannot miss a copy. The screen should look the same, with settlement time converted in Long arithmetic like the other two times.

The success callback receives a complete ShopFinanceDetail and passes it to functions that draw parts of the screen. The drawing itself is simple, but the rules behind it are scattered. The test `result.payType != 1` appears for the goods row icon, the total icon and the refund icon. A comment in setChildGoods even has to tell the reader that the same rule applies to the other icons. If the rule changes, someone must remember all three places.

The time conversion has the same problem. Pay, refund and settlement times are each multiplied up to milliseconds and handed to `sdf`, and the copies have already drifted. Pay and refund time multiply by `1000L`, while settlement time multiplies by a plain `1000`. Whether that is safe depends on the type of `settlementTime`, which is exactly the sort of question that one shared conversion removes.

The third duplicate is `currentPayType`. The callback copies `result.payType` into it, and setBasicMessage then reads the field although it receives the same `result` as a parameter. In that same function, ivTotalCurrency reads `result.payType` directly. The field therefore adds mutable state and a required order of calls, and gives nothing back. Reading `result.payType` for the label yields the same value, because the assignment is the first statement of the callback and so always precedes setBasicMessage.

The optional sections are the most awkward part. The callback hides both, later decides whether each applies, and the section functions turn visibility back on. The knowledge of when a settlement exists sits in the caller, so setSettlementMessage needs `result.settlement!!` and a comment explaining why the assertion is safe. If each function decides its own visibility, the null check and the use of the settlement stand together. A local `settlement` value then smart-casts to non-null after the early return, and the assertion disappears.

I considered keeping the conditions in the callback and passing the settlement object as an argument. That would also remove the assertion, but the hide step would still be separate from the show step, and the reader would still have to combine two functions to know when a section appears. A generic section helper taking a view and a lambda is another option, but with only two sections it would hide more than it saves. Plain early returns suit this code better.

For the icons I want a small function that takes the icon and the record, rather than a boolean computed in each drawing function. The boolean would still be derived separately for goods, total and refund, which is the repetition I want to end. The parameter can be a plain View, since `isSelected` belongs to View. For times, a function taking seconds as a Long is enough. Each caller converts with `toLong()`, which works whether the record holds an Int or a Long.

The conditions have to be inverted carefully. The refund section is drawn today when `refundTime != 0`, so the early return must use `refundTime == 0`, and a negative value still counts as a refund. The settlement section needs `settlement != null && settlementId > 0`, so its opposite is `settlement == null || settlementId <= 0`. An id of 0 with a settlement object present must keep the section hidden, as it does now.

Take a record with payType 1, refundTime 0, a null settlement and two goods with goodsNum 2 and 3. Under the present lines both sections are set to GONE and neither condition holds, so they stay hidden. The icons are not selected, and tvOrderNum shows 5 through the `forEach` accumulator. Under the new lines each section function reaches its early return and sets GONE, the shared icon rule gives false for the goods and total icons, and `sumBy` gives the same 5. The loop is only a hand-written sum, so it can shrink along with the rest.

Now take payType 2 and a refundTime of 1600000000. Today the section becomes visible, the refund icon is selected, and the product is 1600000000000 milliseconds, which is 2020-09-13 12:26:40 in UTC. The new lines produce the same product and the same text, still in the formatter's own time zone. For a settlementTime of 1600000000 the result is also unchanged if the property is a Long, which is probably the case but still has to be checked. If it is an Int, the present multiplication overflows to -2022801408 and shows a date in December 1969, whereas the shared conversion shows the right one. That is the only visible difference I can foresee.

There is one change of order. The two sections are hidden before the goods are rebuilt today, and afterwards their visibility will be settled after the goods and the summary are drawn. All of this happens within one callback, presumably on the main thread, so no frame should show the intermediate state. A second success without refund or settlement data still clears what an earlier one showed, because both functions run on every success and each has an explicit GONE branch. I want a comment in the callback to keep that property clear.

Nothing outside the class should need to change. The finance tab fragment starts this activity through an Intent, and the Dagger component injects it by type; neither touches the pay type field or the private drawing functions. The callback keeps its name and parameter. The comment at the top, which says that the sections are hidden first and then shown again, would become false, so it has to describe the new arrangement.

A test should deliver a success with a refund and a settlement, then a success without them, and check that both sections go from VISIBLE to GONE. It should also cover a settlement whose settlementId is 0, the label and icon states for pay types 1 and 2, and one known timestamp for each of the three times with a fixed time zone. The settlement timestamp matters most there, since it is the one whose arithmetic is being aligned.

@@ -2,8 +2,8 @@
  * Shows one shop order's finance detail. It reads an order id from the launching intent, shows a
  * loading overlay and asks the injected presenter for the record. The presenter then calls back
  * with success or failure. On success the goods rows, order summary and pay time are drawn. The
- * refund and settlement sections are hidden first and shown again only when the record carries a
- * refund time or a settlement.
+ * refund section is shown only when the record carries a refund time, and the settlement section
+ * only when it carries a settlement with a positive id. Otherwise each section is hidden.
  */
 package com.belrelix.fivestarcoin.mvp.view.finance
 
@@ -36,10 +36,6 @@
      * One formatter, using the device locale, serves the pay, refund and settlement times.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    /**
-     * Stays -1 until a success callback, which leaves the pay type label blank.
-     */
-    private var currentPayType = -1
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -62,22 +58,13 @@
     }
 
     override fun getShopFinanceDetailSuccess(result: ShopFinanceDetail) {
-        this.currentPayType = result.payType
         rlLoading.visibility = View.GONE
-        // Both optional sections are hidden before rebuilding, so a later result without refund or
-        // settlement data clears the earlier ones.
-        llRefund.visibility = View.GONE
-        llSettlement.visibility = View.GONE
         setChildGoods(result)
         setBasicMessage(result)
-        // A refund time of zero means there was no refund.
-        if (result.refundTime != 0) {
-            setRefundMessage(result)
-        }
-        // A settlement section needs both a settlement object and a positive settlement id.
-        if (result.settlement != null && result.settlementId > 0) {
-            setSettlementMessage(result)
-        }
+        // Both optional sections set their own visibility on every success, so a later result
+        // without refund or settlement data clears the earlier ones.
+        setRefundMessage(result)
+        setSettlementMessage(result)
     }
 
     override fun getShopFinanceDetailFailed(message: String) {
@@ -103,8 +90,7 @@
             childGoodsView.tvName.text = good.goodsName
             childGoodsView.tvAttr.text = good.goodsSpecNames
             childGoodsView.tvPrice.text = good.goodsPrice.toString()
-            // The same rule sets the total and refund icons: selected for any pay type except 1.
-            childGoodsView.ivCurrency.isSelected = result.payType != 1
+            setCurrencyIcon(childGoodsView.ivCurrency, result)
             childGoodsView.tvAmount.text = "x${good.goodsNum}"
             llContainer.addView(childGoodsView)
         }
@@ -120,40 +106,56 @@
             -4 -> getString(R.string.has_apply_refund)
             else -> getString(R.string.unknown)
         }
-        // Reads the field set at the start of the success callback.
-        tvPayType.text = when (currentPayType) {
+        tvPayType.text = when (result.payType) {
             1 -> getString(R.string.star_coin_currency)
             2 -> getString(R.string.we_chat_pay)
             3 -> getString(R.string.z_f_b_pay)
             else -> ""
         }
         tvTotalPrice.text = StringUtil.transformSuffix(result.goodsMoney)
-        ivTotalCurrency.isSelected = result.payType != 1
+        setCurrencyIcon(ivTotalCurrency, result)
         // Total quantity sums goodsNum over all goods, so items with 2 and 3 show 5.
-        var totalNum = 0
-        result.goods.forEach {
-            totalNum += it.goodsNum
-        }
-        tvOrderNum.text = totalNum.toString()
-        // Server timestamps are in seconds
-        tvPayTime.text = sdf.format(result.payTime * 1000L)
+        tvOrderNum.text = result.goods.sumBy { it.goodsNum }.toString()
+        tvPayTime.text = formatSeconds(result.payTime.toLong())
     }
 
     private fun setRefundMessage(result: ShopFinanceDetail) {
+        // A refund time of zero means there was no refund.
+        if (result.refundTime == 0) {
+            llRefund.visibility = View.GONE
+            return
+        }
         llRefund.visibility = View.VISIBLE
         tvRefundStatus.text = getString(R.string.has_refund)
-        // Seconds become milliseconds, and the Long multiplier makes a Long product.
-        tvRefundTime.text = sdf.format(result.refundTime * 1000L)
-        ivRefundAmount.isSelected = result.payType != 1
+        tvRefundTime.text = formatSeconds(result.refundTime.toLong())
+        setCurrencyIcon(ivRefundAmount, result)
         tvRefundAmount.text = StringUtil.transformSuffix(result.backMoney)
     }
 
     private fun setSettlementMessage(result: ShopFinanceDetail) {
+        val settlement = result.settlement
+        // A settlement section needs both a settlement object and a positive settlement id.
+        if (settlement == null || result.settlementId <= 0) {
+            llSettlement.visibility = View.GONE
+            return
+        }
         llSettlement.visibility = View.VISIBLE
-        // The caller already checked settlement for null, so the later accesses need no further
-        // check.
-        tvSettlementMoney.text = StringUtil.transformSuffix(result.settlement!!.settlementMoney)
-        tvSettlementTime.text = sdf.format(result.settlement.settlementTime * 1000)
-        tvCommissionFee.text = StringUtil.transformSuffix(result.settlement.commissionFee)
+        tvSettlementMoney.text = StringUtil.transformSuffix(settlement.settlementMoney)
+        tvSettlementTime.text = formatSeconds(settlement.settlementTime.toLong())
+        tvCommissionFee.text = StringUtil.transformSuffix(settlement.commissionFee)
+    }
+
+    /**
+     * Goods, total and refund icons share one rule: selected for any pay type except 1.
+     */
+    private fun setCurrencyIcon(icon: View, result: ShopFinanceDetail) {
+        icon.isSelected = result.payType != 1
+    }
+
+    /**
+     * Server timestamps are in seconds, while the formatter expects milliseconds.
+     */
+    private fun formatSeconds(seconds: Long): String {
+        return sdf.format(seconds * 1000L)
     }
 }
